When submit-all meets a visited page whose input does not validate, or when the user leaves while a visited page is unsaved, the screen blocks the action but stays where it is. With many items the user has to swipe around to find the page responsible. The screen should move to that page: the first failing one for submit-all, and for leaving the page on display if it is unsaved, otherwise the first unsaved one, so that cancelling the discard prompt leaves the user there. The tracked current page, which also receives photo results, must match the opening page whenever pages are rebuilt. Which pages block an action should not change.

Both places that hold the user back already know which page is at fault, and both throw that away. In submitAll, a visited page that fails lands in the isVisible branch, where all that happens is that submitFlag[0] goes up by one. The loop index i is right there and is not used for anything the user can see. In finish, isHasNotSaved walks the adapter, stops at the first entry page that is unsaved and visited, and returns true. The index that made it stop is lost, so finish can only show a general discard prompt.

Take five entry pages with pages 1 and 4 visited, page 1 incomplete, and the user on page 4 tapping submit-all. Today submitFlag[0] becomes 1 and page 4 stays on display. The check on page 1 probably shows a message of its own, but a message about page 1 over page 4 is easy to misread. With the new behaviour the same tap records the failure and calls showPage(1), so the input that needs attention is in front of the user.

For submit-all I put the jump inside the branch that records the failure. That branch is entered only when isVisible is true, and isVisible stops being granted once a failure has been counted, so the jump happens at most once per tap and always to the first visited failure. Collecting the index and jumping after the loop would work as well, but it needs a second variable carrying the same fact. The loop goes on after the jump, so later valid pages still get their uploads started as they do now. Those pages are looked up through the adapter by index, not through whatever is on display, so moving the flow in the middle of the loop should not disturb them.

For leaving, the boolean question has to become an index question. I replace isHasNotSaved with findUnsavedPage, which applies the same three conditions: the adapter item is an entry view, its isSaved is false, and its entry in mPageVisibleFlags is set. It returns -1 when nothing qualifies. The set of situations that raise the prompt is therefore exactly the same, and only the position is new. The method is private and finish is where its answer matters, so keeping a boolean wrapper next to it would add nothing.

Always picking the first unsaved page would be simpler, but it behaves badly when several are unsaved. Suppose pages 0 and 2 are both unsaved and the user presses back on page 2. The present method returns true at index 0. Jumping on that basis would pull the user off the input they were just working on. With the new search, index 0 is remembered, the loop reaches index 2, sees that it equals mCurrentIndex and returns 2, so nothing moves behind the prompt. If the user is on page 3 and that page is saved, the loop runs to the end and 0 comes back, which is where the flow goes.

That preference depends on mCurrentIndex being right, and today it is assigned in the switch listener only. When the pages are rebuilt after an item edit, the field may still hold the index from the previous set of pages unless the flow reports a switch by itself. It probably does when setSelection runs, but I do not want to rely on that. So initUnitTab now sets the field to Math.max(locate, 0) just before the located page is selected: a locate of 3 gives 3, and a locate of -1 gives 0, the page a fresh adapter opens on. Photo results are routed by the same field, so they benefit too, and the value agrees with whatever the listener reports afterwards.

The jump itself goes into a small showPage helper used by both paths. It does nothing when the requested page is already the current one, because selecting it again could make the flow lay the page out afresh for no gain. Otherwise it updates mCurrentIndex and then calls setSelection, the same call that already serves the located item. I leave that existing call as it is and do not route it through the helper. The field has just been set to locate at that point, so the helper would see the index as current and skip the selection.

Discarding must stay unaffected. When isDiscard is true, finish takes -1 without searching, skips the prompt and carries on closing, just as the short-circuit does now. When an unsaved page is found, the flow moves first and the dialog comes up after it. Confirming closes the screen as before, and cancelling leaves the user on the page in question.

The launching activity builds a plain Intent for this screen, and the read-only page view only tests whether its activity is this class. Neither depends on the private method that goes away, and no extra, result code or text is touched.

A test should pin down the page shown in a few cases: submit-all with a failing visited page that is not on display, submit-all where the failing page is already current, leaving with one unsaved page elsewhere, and leaving with two unsaved pages while on the later one. It should also check that an unsaved page that was never visited still raises no prompt, that confirming the prompt closes the screen, and that after a rebuild a photo result reaches the page on display. One thing to check by hand is that setSelection looks acceptable while other pages start uploading.

@@ -69,7 +69,8 @@
     private boolean isDiscard;//是否放弃
     private boolean isShowDialog;
     /**
-     * Page index from the last switch; photo and handler results are routed to this page.
+     * Index of the page on display, set on every render, switch and jump; photo and handler
+     * results are routed to this page.
      */
     private int mCurrentIndex;//当前选中index
     private String mPicturePath = "";
@@ -199,6 +200,9 @@
                 uploadCnt++;
             } else if (isVisible) {
                 submitFlag[0]++;
+                // isVisible is never true again after the first failure, so this runs at most once
+                // per tap and always leads to the first visited page that failed.
+                showPage(i);
             }
         }
         // 解除按钮禁用
@@ -361,6 +365,10 @@
                 KeyboardUtil.hideSoftKeyboard(MaintenanceProjectTabActivity.this);
             }
         });
+
+        // The pages are new, so an index kept from an earlier render no longer applies. Without a
+        // located item the flow opens on page 0.
+        mCurrentIndex = Math.max(locate, 0);
 
         // 如果定位信息有效，则跳转到定位的巡检项
         if (locate != -1) {
@@ -409,9 +417,12 @@
         // below therefore runs on every call that gets past the prompt.
         isShowDialog = false;
         // Leaving while a visited entry page is unsaved shows the discard dialog instead of
-        // closing. Confirming the dialog sets isDiscard and calls finish again.
-        if (!isDiscard && isHasNotSaved()) {
+        // closing. Confirming the dialog sets isDiscard and calls finish again; cancelling it
+        // leaves the user on the unsaved page.
+        int unsavedIndex = isDiscard ? -1 : findUnsavedPage();
+        if (unsavedIndex != -1) {
             isShowDialog = true;
+            showPage(unsavedIndex);
             mConfirmDialog.show();
             return;
         }
@@ -436,19 +447,41 @@
     }
 
     /**
-     * 是否有尚未保存的
-     */
-    private boolean isHasNotSaved() {
+     * 查找尚未保存的页面
+     *
+     * @return 当前页面未保存时返回当前页面，否则返回第一个未保存的页面；没有则返回 -1
+     */
+    private int findUnsavedPage() {
+        int firstUnsaved = -1;
         // Only entry pages count, and only those flagged as visited; a never-shown unsaved page
         // does not block closing.
         for (int i = 0; i < mViewFlow.getAdapter().getCount(); i++) {
             Object object = mViewFlow.getAdapter().getItem(i);
             if (object instanceof MaintenanceProjectEntryTabViewV2 && !((MaintenanceProjectEntryTabViewV2) object).isSaved
                     && mPageVisibleFlags != null && mPageVisibleFlags[i]) {
-                return true;
-            }
-        }
-        return false;
+                // The page on display wins, so the user is not moved away from unsaved input.
+                if (i == mCurrentIndex) {
+                    return i;
+                }
+                if (firstUnsaved == -1) {
+                    firstUnsaved = i;
+                }
+            }
+        }
+        return firstUnsaved;
+    }
+
+    /**
+     * 跳转到指定页面，已经是当前页面时不处理
+     *
+     * @param index
+     */
+    private void showPage(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        mViewFlow.setSelection(index);
     }
 
     private void updateMaintenanceEquipmentEntity() {
